Every list request asks for a fixed 10 records, so a screen with room for more has to page more often than it needs to. Let the screen choose how many records a page holds, without load-more skipping or repeating records. The default stays 10.

The number of records per request is a private field, page_size, set to 10, and its comment says that it fixes 10 records per request. Nothing outside the presenter can reach it, so the screen has no say in it. The fragment builds the presenter with only itself as argument, and that construction should keep working and keep its 10 records. An optional setter therefore suits this better than a new constructor parameter.

The obvious setter would write page_size directly, but the page counter makes that wrong. A page number only means something together with the size it was counted in. Suppose two pages of 10 are loaded and the size changes to 25 at once: the next load-more moves page to 3 and asks for page 3 of 25, which is records 51 to 75, so records 21 to 50 never appear. Going down to 5 would instead ask for records 11 to 15, which are already in the list. So I keep the requested size apart and adopt it only in the refresh branch, where page returns to 1 and counting starts again. With the same example, the load-more still asks for page 3 of 10, records 21 to 30, and the following refresh asks for page 1 of 25.

A size below 1 makes no sense as a page, so the setter rejects 0 or -5 with an IllegalArgumentException; silently using some other number would hide the caller's mistake. I set no upper bound, because whether the server caps the size still has to be checked. One limit remains: a refresh adopts the new size when it is requested, not when it succeeds, just as page already goes back to 1 at that point.

A test should pin down that an untouched presenter still asks for 10, that a size set before the first refresh applies to that refresh, that a size set between two load-mores leaves the second one at the old size, and that 0 is refused while 1 is accepted. The field comment that promises 10 records has to change too, since it would no longer be true.

@@ -27,10 +27,14 @@
     private final EvidenceSingleApi evidenceSingleApi;
     private FragmentActivity activity;
     /**
-     * The 1-based page of the last list request; page_size fixes 10 records per request.
+     * The 1-based page of the last list request, counted in pages of page_size records.
      */
     private int page = 1;
     private int page_size = 10;
+    /**
+     * The size the next refresh switches to; until then page_size stays as it is.
+     */
+    private int nextPageSize = page_size;
 
     EvidenceHandleRecordAllPresenter(EvidenceHandleRecordAllContract.View view) {
         super(view);
@@ -52,11 +56,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the number of records per page, 10 by default. It takes effect at the next refresh, so
+     * load-more requests for the current list keep the size its pages were counted in.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
+    }
+
     @Override
     public void answerInfoList(boolean isRefresh, int status, String search) {
 
         if (isRefresh) {
             page = 1;
+            page_size = nextPageSize;
         } else {
             ++page;
         }
